When a storefront row gets an item of the wrong class, the adapter returns the row unbound and says nothing. When a contract's document format matches no known type, the old icon stays, also without a word. The per-row trace does not help much: it uses its own log tag, gives the row type as a bare number and omits the display mode. Make both situations show up in the log as warnings with enough context to find the cause, and make the per-row trace readable under the adapter's usual tag. What the rows display must not change.

The binding half of getView guards each row type with an instanceof test on the item. When the test fails, the case simply breaks. That protects against a ClassCastException, but it also hides the failure: nothing is thrown or logged, and the row goes back to the list without its data. On screen this looks like a blank row, or like a recycled row still carrying older content, and neither points to a mismatch between row type and item.

The mismatch is plausible because two separate things have to agree. The contract case shows it best: below TYPE_ITEM_COUNT_FIVE it wants a ContractDocument, otherwise a DotCounterLawFirmExtras. The home fragment calls setCurrentItemTypeCount with both 5 and 3, so the mode changes during the adapter's life. If the mode moves before the lists are ready for it, the wrong class probably arrives at exactly these tests. I can't say from here that this happens in practice, and that is the reason to have a record of it.

The second silent spot is the end of the chain in setDocumentTypeImage. Each branch looks for a lower-case substring with indexOf and sets an icon, and the last one tests for "rar". There is no final else. A format that falls through leaves the ImageView alone, so a recycled row can show the icon of a different contract. That is a wrong answer rather than a missing one, and harder to notice.

The trace already written on each getView call should be the natural companion to such warnings, but it is awkward to use. It logs under "MultipleItemTypeAdapterget" while the class has a TAG constant, so filtering on the usual tag misses it. It also prints the view type as a number and leaves out the mode, which is the value that decides which class a contract row expects.

I want the warning issued at each failing test, just before the existing break. The alternative is one check ahead of the switch that works out the expected class from the view type and the mode. That would be a single call, but it would repeat the rules the cases already hold, including the split at mode 5, and the two copies could drift apart. A diagnostic that disagrees with the code it describes is worse than none. Calling a small helper from inside the guard means the warning fires exactly when binding is skipped.

The helper, logUnboundRow, takes the position, the view type, the expected class and the item. The item can be null, since instanceof is false for null and the guard catches that case as well, so the helper prints "null" instead of calling getClass on it. The rest of the message comes from describeRow, which the per-row trace shares. Both then present the same fields in the same order, and a warning can be matched to its trace line by eye.

describeRow gives the view type with a short name, the position, the count, the mode and the sizes of both lists. The list sizes matter because an empty header list is the likeliest explanation for a wrong class in a header row, and one glance at headers:0 settles it. The header list is treated as empty when it is null. The data list is read directly; getCount is already called for the present trace and probably relies on that list too, so I expect no new way to fail, though it is worth confirming.

Take a contract row at position 3, mode 5, with an empty header list, nine data items and a count of 9, where the item is a ContractDocument. Today the log holds "getView--->1----position:3count--:9" under the odd tag and then nothing, while the row stays unbound. Afterwards the trace reads "getView--->viewType:1(contract), position:3, count:9, mode:5, headers:0, datas:9" under TAG. It is followed by a warning that starts "row left unbound, expected DotCounterLawFirmExtras but got ContractDocument" and ends with the same description. The row is still unbound, but the cause is on the page.

For the icon, take the format "RAR". The test looks for "rar", indexOf is case sensitive, and so nothing matches; today the method ends without a trace. With the final else it logs that there is no icon for document format "RAR" and that the icon is left unchanged. The format is quoted so that an empty one is still recognisable as "". I considered setting a default icon there, or lower-casing the input, but either would change what users see, and this work is only about being able to tell what happened.

Volume deserves a thought, since getView runs on every bind while scrolling. The trace already costs one line per call, and the warnings add at most one or so for a row that is actually in trouble, so healthy lists log as much as before. I could remember which rows have been reported and stay quiet the second time, but that needs state that has to be cleared whenever the data or mode changes. Repeats also show that the condition persists. I prefer the stateless version, at warning level so that it can be filtered apart from the info trace.

One consequence is visible outside the class: anyone who filters the log on "MultipleItemTypeAdapterget" or parses the old trace text will find neither. CounterLawFirmHomeAdapter uses the same string for its own TAG, so lines from both adapters may appear together under that filter. The getView prefix and the named fields should keep them distinguishable. Public methods and their signatures are not involved, so the home fragment carries on as it is.

A test should pin down that the guards still skip binding and that each of them warns. The useful cases are a wrong class for each of the five row types, both halves of the contract split, and a null item, checking the expected and actual names in the message. For the icon, "rar" should set the image and log nothing, while "RAR" and the empty string should leave the image alone and log one warning each. A view type outside the five known ones should come out as "unknown" in the trace instead of failing.

@@ -310,7 +310,9 @@
 		LawFirmForYViewHolder lawFirmForYViewHolder = null;
 
 		int viewType = getItemViewType(position);
-		Log.i("MultipleItemTypeAdapterget", "getView--->" + viewType + "----position:" + position + "count--:" + getCount());
+		// Shares TAG and the row description with the warnings below, so that a warning can be
+		// matched to the row it belongs to.
+		Log.i(TAG, "getView--->" + describeRow(position, viewType));
 
 		// Each layout stores its holder under a tag keyed by its own layout id. This lets the
 		// recycled branch and the binding pass find the holder again without knowing which holder
@@ -427,11 +429,13 @@
 			// list.
 			if(mCurrentItemTypeCount < TYPE_ITEM_COUNT_FIVE){
 				if (!(item instanceof ContractDocument)) {
+					logUnboundRow(position, viewType, ContractDocument.class, item);
 					break;
 				}
 				mContract = (ContractDocument) item;
 			} else {
 				if (!(item instanceof DotCounterLawFirmExtras)) {
+					logUnboundRow(position, viewType, DotCounterLawFirmExtras.class, item);
 					break;
 				}
 				mExtrasContract = (DotCounterLawFirmExtras) item;
@@ -572,6 +576,7 @@
 			// Package rows appear in modes 4 and 5. In both, the item must be a
 			// DotCounterPackageDetail from mDatas.
 			if (!(item instanceof DotCounterPackageDetail)) {
+				logUnboundRow(position, viewType, DotCounterPackageDetail.class, item);
 				break;
 			}
 			final DotCounterPackageDetail dotCounterPackage = (DotCounterPackageDetail) item;
@@ -620,6 +625,7 @@
 		case ITEM_VIEW_TYPE_STATIC_LAW_FIRM_DES:// 法所的描述 头像 封面 关注
 			// The cover row is always row 0, so it binds the first header element.
 			if (!(item instanceof DotCounterLawFirmExtras)) {
+				logUnboundRow(position, viewType, DotCounterLawFirmExtras.class, item);
 				break;
 			}
 			DotCounterLawFirmExtras lawFirmDes = (DotCounterLawFirmExtras) item;
@@ -682,6 +688,7 @@
 			// unbound.
 			LawFirmTabViewHolder currentTabViewHolder = (LawFirmTabViewHolder) view.getTag(R.layout.item_multiple_view_second);
 			if (!(item instanceof DotCounterLawFirmExtras)) {
+				logUnboundRow(position, viewType, DotCounterLawFirmExtras.class, item);
 				break;
 			}
 			DotCounterLawFirmExtras currentTabList = (DotCounterLawFirmExtras) item;
@@ -706,6 +713,7 @@
 			break;
 		case ITEM_VIEW_TYPE_STATIC_LAW_FIRM_FLAG:// 法所 合同标志 合同点击率
 			if (!(item instanceof DotCounterLawFirmExtras)) {
+				logUnboundRow(position, viewType, DotCounterLawFirmExtras.class, item);
 				break;
 			}
 			// Rows 2 and 4 can reuse each other's views. The divider is shown for row 4 and hidden
@@ -766,6 +774,59 @@
 			holder2.mDocumentType.setImageResource(R.drawable.contract_type_zip);
 		} else if (documentFormat.indexOf("rar") != -1) {
 			holder2.mDocumentType.setImageResource(R.drawable.contract_type_rar);
+		} else {
+			// The view keeps the icon it had, which in a recycled row can belong to another
+			// contract.
+			Log.w(TAG, "no icon for document format \"" + documentFormat + "\", icon left unchanged");
+		}
+	}
+
+	/**
+	 * Reports a row that getView returns unbound because its item has the wrong class. Such a row
+	 * shows its bare layout or, when recycled, the content it held before.
+	 *
+	 * @param position
+	 * @param viewType the row type chosen for the position
+	 * @param expected the class this row type binds
+	 * @param item the item found at the position, may be null
+	 */
+	private void logUnboundRow(int position, int viewType, Class<?> expected, Object item) {
+		String actual = item != null ? item.getClass().getSimpleName() : "null";
+		Log.w(TAG, "row left unbound, expected " + expected.getSimpleName() + " but got " + actual
+				+ ": " + describeRow(position, viewType));
+	}
+
+	/**
+	 * Describes a row for the log, together with the mode and the list sizes that decide which
+	 * type and which item the position gets.
+	 */
+	private String describeRow(int position, int viewType) {
+		int headerCount = mExtraDatas != null ? mExtraDatas.size() : 0;
+		return "viewType:" + viewType + "(" + getViewTypeName(viewType) + ")"
+				+ ", position:" + position
+				+ ", count:" + getCount()
+				+ ", mode:" + mCurrentItemTypeCount
+				+ ", headers:" + headerCount
+				+ ", datas:" + mDatas.size();
+	}
+
+	/**
+	 * Short name of a row type, used only in log messages.
+	 */
+	private String getViewTypeName(int viewType) {
+		switch (viewType) {
+		case ITEM_VIEW_TYPE_DYNAMIC_CONTRACT:
+			return "contract";
+		case ITEM_VIEW_TYPE_DYNAMIC_PACKAGE:
+			return "package";
+		case ITEM_VIEW_TYPE_STATIC_LAW_FIRM_DES:
+			return "cover";
+		case ITEM_VIEW_TYPE_STATIC_LAW_FIRM_TAB:
+			return "tab";
+		case ITEM_VIEW_TYPE_STATIC_LAW_FIRM_FLAG:
+			return "flag";
+		default:
+			return "unknown";
 		}
 		
 	}
